The play-screen tests leave several rules unchecked. Only the flop is checked for table cards, so preflop, turn and river are never exercised. Nothing shows that undo really cancels the delayed send rather than just hiding the bar. Nothing shows that after a hand-over the next action goes out under the new player's id. A turn at another phone is never tested, and fold is not checked against an all-in above the player's bet. The tests should cover these cases so regressions in the turn and hand logic are caught.

The test class drives the play screen by feeding JSON through receive and players and reading views, dialogs and sent messages. Most of the game rules it rests on are touched once, at a single point, and several rules are only stated in comments and never asserted.

The first gap is the table cards. The only handstatus checks are hand type 1, which shows three of the five table cards, and hand type 7, which falls back to PREFLOP and shows none. The comment "Hand type 1 is the flop here" implies a numbering. Preflop is 0, the flop 1, and probably the turn 2 and the river 3. Nothing checks that the turn and river reveal four and five cards. A slip in how the screen maps the hand type to visible cards would pass unnoticed.

To cover that without pasting the long handstatus literal again, I want a small builder. It takes the hand type and returns the same message the two existing tests spell out: a pot of 40, a table bet of 30 and the cards 2.5, 4.13, 1.1, 2.2 and 2.3. The first test and the unknown-type test then call it with 1 and 7. Their messages stay character for character what they are today, so their checks do not change. Alongside it goes a constant holding the five table card ids in table order, and an images helper that maps ids to hasImage.

The first test's loop over seven ids then becomes two comparisons. The two hand card views are expected as true, true, and the five table cards as true, true, true, false, false. These are exactly the seven values it asserted before, split in two, so no check is loosened. The new hand-type test loops over 0 to 3. For each it receives the handstatus, makes Ann active, and builds the expected list as "index below the count shown". Type 0 expects five falses, type 2 expects true, true, true, true, false, and type 3 expects all true. The assertion message names the type so a failure points at the wrong hand. The loop runs in ascending order because I do not know whether the screen clears images when the type goes back.

The second gap is undo. undoDropsTheActionAndATimeoutOf0SendsAtOnce presses undo and then advances ten seconds. That proves nothing goes out, but it cannot tell a cancelled timer from one that fires and is then ignored. It also cannot tell whether a retaken action restarts the timeout or inherits the old one. I want a test that calls at t=0, advances 2000 ms, presses undo, and calls again at t=2000.

Under a correct implementation the first send would have been due at 3000 ms and must not happen. The second is due at 5000 ms. So I advance 1000 and expect sent() empty, which catches a leftover first timer. Then I advance 1999 to reach 4999 and still expect nothing, which catches a timer that was not restarted. A final 1 ms must yield exactly one call message with id 1, and the undo bar must be gone. I feed hand(1) first, with Ann's bet at 10, so the to-call amount is 20 as in the first test. That way the call button is the one the first test already clicks successfully, and I do not depend on what the screen shows when nothing is owed.

The third gap is the shared phone. sharedPhoneIsHandedToTheNextPlayerBeforeTheCardsShow checks the notice text and the dialog timing. Its comment says nothing of Cy's shows before the hand-over, but only turn_layout is asserted. I add an assertion that card1_image is not shown at that point. That should hold because isShown reflects a hidden parent, and the hand card views probably sit inside the turn layout. The cardsOutsideTheDeckShowNoImage comment speaks of them as part of the shown turn.

After the confirm I also want to prove the phone now acts for Cy. I type 50 into raise_amount, press raise and advance 3000 ms. The only message sent must carry id 3 with action raise and amount "50". Raise is used rather than call because this test sends no handstatus. The undo test already shows that a typed raise goes out without one, while the button layout for a call with nothing owed is not pinned down anywhere. The amount is a string and the id a number, matching the format asserted in the undo test.

The fourth gap is a turn at another phone. Every turn test makes a user of sender s1 active. The setup comment explains that Ann and Cy count as this phone, which implies Bob, of sender s2, does not. The new test starts with Ann active and checks that actions_layout shows. It then passes the turn to Bob and expects actions_layout hidden.

After the full default next-player delay of 2000 ms, there must be no NextPlayerDialogFragment, since there is nobody on this phone to hand over to. sent() must also stay empty. I assert on actions_layout rather than turn_layout. Whether the screen hides the whole turn layout or only the buttons for a foreign turn, the actions must not be reachable. I stop there and do not pass the turn back to Ann, because whether that return counts as a hand-over depends on state I have not confirmed.

The fifth gap is fold. The test's name says fold is offered unless every other player is all in below this bet. The cases cover an all-in below, 100 against 150, and an all-in equal, 150, but not one above. I add Eve, all in for 200 against Ann's 150. isFoldable must return true for Ann and Eve alone.

On the screen side I add a third playerstatus with Bob all in for 200, and expect fold_button shown. A new comment above the added unit case states the above-bet case, so the comments keep describing what is asserted. The existing assertions in that test stay exactly as they are.

As an example, hand(2) followed by Ann active gives [true, true, true, true, false] from images(TABLE_CARDS). Today no test would notice if that came out as three or five. For the undo case, a call at 0, undo and re-call at 2000 must leave sent() empty at 3000 and 4999. At 5000 it must hold ["{\"playeraction\":[{\"id\":1,\"action\":\"call\"}]}"]. Before this change, a retaken action that inherited the old timer would go unnoticed.

No imports are needed. List, ArrayList and Arrays are already imported, and every helper I call, from receive, players, clickButton, type, dialog and sent to advance, is used in the same way elsewhere in the class. The new helpers are private or package-static test members, so nothing else depends on them, and no existing test name changes. No existing check is dropped. The seven-image check is kept as two lists with the same values, and the handstatus messages in the first and last tests are unchanged in content.

@@ -88,6 +88,18 @@
     static final String CARDS = "\"card1\":1.1,\"card2\":3.12";
 
     /**
+     * Builds a handstatus message of the given hand type with a pot of 40, a table bet of 30 and
+     * five table cards; the hand type decides how many of them the table shows.
+     */
+    static String hand(int type) {
+        return "{\"handstatus\":[{\"chipsAmount\":40,\"currentHandType\":" + type + ",\"currentBet\":30,"
+                + "\"card1\":2.5,\"card2\":4.13,\"card3\":1.1,\"card4\":2.2,\"card5\":2.3}]}";
+    }
+
+    /** The five table card views, in table order. */
+    static final int[] TABLE_CARDS = {R.id.table_card1, R.id.table_card2, R.id.table_card3, R.id.table_card4, R.id.table_card5};
+
+    /**
      * Moves the paused main looper's clock forward and runs whatever falls due; this is how the
      * undo and next-player delays are passed.
      */
@@ -105,6 +117,14 @@
 
     private boolean hasImage(int id) {
         return ((ImageView) play.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Whether each of the given image views holds a drawable, in the order given. */
+    private List<Boolean> images(int... ids) {
+        List<Boolean> images = new ArrayList<Boolean>();
+        for (int id : ids)
+            images.add(hasImage(id));
+        return images;
     }
 
     private String text(int id) {
@@ -115,18 +135,14 @@
     public void turnAtThisPhoneShowsCardsAndFlopAndSendsCallAfterTheUndoTimeout() {
         // Hand type 1 is the flop here, so only the first three of the five table cards sent get
         // images.
-        receive("{\"handstatus\":[{\"chipsAmount\":40,\"currentHandType\":1,\"currentBet\":30,"
-                + "\"card1\":2.5,\"card2\":4.13,\"card3\":1.1,\"card4\":2.2,\"card5\":2.3}]}");
+        receive(hand(1));
         players(player("Ann", 1, "s1", 10, true, false, CARDS), player("Bob", 2, "s2", 30, false, false, CARDS));
         assertEquals("Ann: 900 chips", text(R.id.turn_text));
         // Ann's bet of 10 against the table bet of 30 gives to call 30 - 10 = 20; the pot is
         // handstatus's chipsAmount of 40.
         assertEquals("Pot: 40, to call: 20", text(R.id.pot_text));
-        ArrayList<Boolean> images = new ArrayList<Boolean>();
-        for (int id : new int[] {R.id.card1_image, R.id.card2_image, R.id.table_card1, R.id.table_card2,
-                R.id.table_card3, R.id.table_card4, R.id.table_card5})
-            images.add(hasImage(id));
-        assertEquals(Arrays.asList(true, true, true, true, true, false, false), images);
+        assertEquals(Arrays.asList(true, true), images(R.id.card1_image, R.id.card2_image));
+        assertEquals(Arrays.asList(true, true, true, false, false), images(TABLE_CARDS));
 
         clickButton(play, R.string.call);
         assertTrue(shown(R.id.undo_bar));
@@ -135,6 +151,42 @@
         advance(2999);
         assertTrue(sent().isEmpty());
         advance(1);
+        assertEquals(Arrays.asList("{\"playeraction\":[{\"id\":1,\"action\":\"call\"}]}"), sent());
+        assertFalse(shown(R.id.undo_bar));
+    }
+
+    @Test
+    public void eachHandTypeShowsItsShareOfTheTableCards() {
+        // Preflop (0) shows no table cards, the flop (1) three, the turn (2) four and the river (3)
+        // all five, out of the five sent every time.
+        int[] showing = {0, 3, 4, 5};
+        for (int type = 0; type < showing.length; type++) {
+            receive(hand(type));
+            players(player("Ann", 1, "s1", 0, true, false, CARDS));
+            List<Boolean> expected = new ArrayList<Boolean>();
+            for (int i = 0; i < TABLE_CARDS.length; i++)
+                expected.add(i < showing[type]);
+            assertEquals("hand type " + type, expected, images(TABLE_CARDS));
+        }
+    }
+
+    @Test
+    public void undoCancelsThePendingSendAndARetakenActionWaitsTheFullTimeout() {
+        receive(hand(1));
+        players(player("Ann", 1, "s1", 10, true, false, CARDS));
+        clickButton(play, R.string.call);
+        advance(2000);
+        // Undo 2 seconds into the timeout and call again at once: the first call would have gone
+        // out at 3000 ms, the second is due 3 seconds after its own click, at 5000 ms.
+        clickButton(play, R.string.undo);
+        clickButton(play, R.string.call);
+        assertTrue(shown(R.id.undo_bar));
+        advance(1000);
+        assertTrue(sent().isEmpty());
+        advance(1999);
+        assertTrue(sent().isEmpty());
+        advance(1);
+        // Only the retaken call goes out, once.
         assertEquals(Arrays.asList("{\"playeraction\":[{\"id\":1,\"action\":\"call\"}]}"), sent());
         assertFalse(shown(R.id.undo_bar));
     }
@@ -177,6 +229,7 @@
         players(player("Ann", 1, "s1", 0, false, false, CARDS), player("Cy", 3, "s1", 0, true, false, CARDS));
         assertFalse(shown(R.id.turn_layout));
         assertEquals("It is Cy's turn.", text(R.id.turn_text));
+        assertFalse(shown(R.id.card1_image));
         // The hand-over dialog waits out the next-player delay, 2 seconds by default, so it is
         // absent at 1999 ms and present at 2000.
         advance(1999);
@@ -189,6 +242,24 @@
         idle();
         assertTrue(shown(R.id.turn_layout));
         assertEquals("Cy: 900 chips", text(R.id.turn_text));
+        // An action taken now goes out under Cy's id, not Ann's.
+        type(play, R.id.raise_amount, "50");
+        clickButton(play, R.string.raise);
+        advance(3000);
+        assertEquals(Arrays.asList("{\"playeraction\":[{\"id\":3,\"action\":\"raise\",\"amount\":\"50\"}]}"), sent());
+    }
+
+    @Test
+    public void turnAtAnotherPhoneHidesTheActionsAndOffersNoHandOver() {
+        players(player("Ann", 1, "s1", 0, true, false, CARDS), player("Bob", 2, "s2", 0, false, false, CARDS));
+        assertTrue(shown(R.id.actions_layout));
+        // Bob plays from sender s2, so when the turn passes to him this phone has nothing to act
+        // on and nobody to hand the phone to, even after the full next-player delay.
+        players(player("Ann", 1, "s1", 0, false, false, CARDS), player("Bob", 2, "s2", 0, true, false, CARDS));
+        assertFalse(shown(R.id.actions_layout));
+        advance(2000);
+        assertNull(dialog(play, "NextPlayerDialogFragment"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -288,20 +359,24 @@
         assertTrue(ann.isFoldable(new ArrayList<ClassPlayers>(Arrays.asList(ann, allIn100, allIn150))));
         assertTrue(ann.isFoldable(new ArrayList<ClassPlayers>(Arrays.asList(ann, allIn100, playing))));
         assertFalse(ann.isFoldable(new ArrayList<ClassPlayers>(Arrays.asList(ann))));
+        // An all-in above her bet, 200 against 150, is not below it, so fold is available too.
+        ClassPlayers allIn200 = new ClassPlayers("Eve", 5, "s2", 0, 200, false, false, false, 1.1, 1.2, false, false, true);
+        assertTrue(ann.isFoldable(new ArrayList<ClassPlayers>(Arrays.asList(ann, allIn200))));
 
         // The screen applies the same rule to the fold button.
         players(player("Ann", 1, "s1", 150, true, false, CARDS), player("Bob", 2, "s2", 100, false, true, CARDS));
         assertFalse(shown(R.id.fold_button));
         players(player("Ann", 1, "s1", 150, true, false, CARDS), player("Dee", 4, "s2", 10, false, false, CARDS));
         assertTrue(shown(R.id.fold_button));
+        players(player("Ann", 1, "s1", 150, true, false, CARDS), player("Bob", 2, "s2", 200, false, true, CARDS));
+        assertTrue(shown(R.id.fold_button));
     }
 
     @Test
     public void unknownHandTypeFallsBackToPreflopWithNoTableCards() {
         // Hand type 7 is unknown, so ClassHand falls back to PREFLOP and the table shows no cards
         // though five are sent.
-        receive("{\"handstatus\":[{\"chipsAmount\":40,\"currentHandType\":7,\"currentBet\":30,"
-                + "\"card1\":2.5,\"card2\":4.13,\"card3\":1.1,\"card4\":2.2,\"card5\":2.3}]}");
+        receive(hand(7));
         assertEquals(ClassHand.HandType.PREFLOP, app().mClassHand._currentHandType);
         players(player("Ann", 1, "s1", 0, true, false, CARDS));
         assertFalse(hasImage(R.id.table_card1));
